In EmojiHandler, several emoji that more than one shortcode shares are spelled out again as a raw code point in each map entry. The face for ":curious:", ":awe:" and ":surprise:" is one example, and the face shared by ":happy:" and six sports keys is another. ":thinking:" and " ?D " even repeat a value that the doubt field already holds. Changing such an emoji means finding every copy by its hex number. Each of these shared emoji should be defined once and have a readable name. Every shortcode must keep its exact key and produce exactly the same text as today.

The map in EmojiHandler gets its values in two ways. Some entries read a private field, as ":boxing:" reads boxing, and others build a string in place with String(Character.toChars(...)). The in-place form is fine for an emoji that belongs to one key. It becomes a weakness when several keys are meant to show the same emoji, because nothing then connects the copies except an identical hex number.

Five code points are repeated this way in the entries I am looking at. 0x1F600 backs ":happy:" and six sports keys, and 0x1F632 backs ":curious:", ":awe:" and ":surprise:". 0X1F616 backs " :-S ", " :-s " and "-.-", and 0X1F620 backs ":angry:" and ":jealous:". Finally, 0x1F914 backs ":thinking:" and " ?D ". That makes seventeen entries for five emoji. The prefix is also inconsistent: ":curious:" writes 0x1F632 while ":surprise:" writes 0X1F632, so a case-sensitive search for one spelling misses the other.

The 0x1F914 case is the clearest duplication. The doubt field holds "\uD83E\uDD14", which is the surrogate pair for that same code point, yet neither ":thinking:" nor " ?D " reads it. I point both entries at doubt and add no second field for the value. The redundant parentheses around the " ?D " value disappear at the same time.

For the other four code points I add private fields named grinning, astonished, confounded and angry. I place them directly after doubt, because an object's property initializers run top to bottom and unicodes has to find these fields already assigned. If they stood below the map, its entries would read them before they had a value. I write them as UTF-16 escapes because calendar, task and doubt beside them are written that way, and each comment states the code point so that the value can still be checked at a glance.

I considered a small helper that wraps String(Character.toChars(codePoint)). It would shorten every in-place entry, but the shared code points would still be repeated, and that repetition is the actual problem. It would also touch entries such as ":joy:" and ":grin:", whose code points are not among the shared ones. Using a field for a shared emoji is already how this map handles laptop or woman_gymnastics, so the change follows an existing convention.

The six sports keys need a little thought. ":foos-ball:", ":hurdles:", ":pola-valut:", ":hammer-throw:", ":javelin-throw:" and ":diving:" all show the same face as ":happy:", which probably means that no dedicated emoji was chosen for them. I keep that result, since choosing better emoji would change what users see. I do list the six keys in the comment on grinning, together with the advice to repoint a single key when it gets its own emoji. Otherwise someone could edit the field for ":hurdles:" and change ":happy:" without meaning to.

Two examples show that the output is the same. For ":hurdles:", the present entry calls Character.toChars(0X1F600). Subtracting 0x10000 leaves 0xF600, whose upper ten bits are 0x3D and lower ten bits are 0x200, so the result is the two chars D83D and DE00. The grinning field is "\uD83D\uDE00", which is the same two chars. For " ?D ", the present entry converts 0X1F914 into D83E and DD14, and those are exactly the chars in doubt.

The other three values follow from the same arithmetic. 0x1F632 becomes D83D DE32, 0X1F616 becomes D83D DE16, and 0X1F620 becomes D83D DE20. Each is still a string of length 2. The only difference at runtime is that keys sharing an emoji now hold the same String instance instead of separate equal ones. Code that compares content with == gets the same answer as before.

The keys themselves need care, because they are matched as whole strings. " :-S " and " :-s " differ only in letter case and both carry a space on each side, while "-.-" has neither spaces nor colons. ":pola-valut:" has an odd spelling, but text that already contains it must still resolve, so I leave it alone. No key is added, dropped or reordered, and the type of unicodes stays HashMap<String, String>.

A test should pin the seventeen keys to their code points, written independently of the fields. For example, it can assert that unicodes[":jealous:"] equals String(Character.toChars(0x1F620)) and that unicodes["-.-"] equals String(Character.toChars(0x1F616)). The main risk here is a mistyped surrogate, and such a test catches that at once. Checking only that ":angry:" equals ":jealous:" would be too weak, since both would be wrong together if the shared field were wrong.

@@ -24,7 +24,28 @@
     private val calendar = "\uD83D\uDCC5"
     private val victory = "\u270C\uFE0F"
     private val task = "\u2611\uFE0F"
+    /**
+     * U+1F914. Read by ":thinking:" and " ?D ".
+     */
     private val doubt = "\uD83E\uDD14"
+    /**
+     * U+1F600. Read by ":happy:" and by six sports keys that show the same face: ":foos-ball:",
+     * ":hurdles:", ":pola-valut:", ":hammer-throw:", ":javelin-throw:" and ":diving:". To give one
+     * of them an emoji of its own, point that key at another field and leave this value alone.
+     */
+    private val grinning = "\uD83D\uDE00"
+    /**
+     * U+1F632. Read by ":curious:", ":awe:" and ":surprise:".
+     */
+    private val astonished = "\uD83D\uDE32"
+    /**
+     * U+1F616. Read by " :-S ", " :-s " and "-.-".
+     */
+    private val confounded = "\uD83D\uDE16"
+    /**
+     * U+1F620. Read by ":angry:" and ":jealous:".
+     */
+    private val angry = "\uD83D\uDE20"
     private val report = "\uD83D\uDCCA"
     private val milestone = "\uD83D\uDEA9"
     /**
@@ -611,14 +632,14 @@
      */
     val unicodes: HashMap<String, String> = hashMapOf(
         ":smile:" to String(Character.toChars(0x1F642)),
-        ":happy:" to String(Character.toChars(0x1F600)),
+        ":happy:" to grinning,
         ":joy:" to String(Character.toChars(0x1F602)),
         ":grin:" to String(Character.toChars(0x1F604)),
         ":cool:" to String(Character.toChars(0x1F60E)),
         ":love:" to String(Character.toChars(0x1F60D)),
-        ":curious:" to String(Character.toChars(0x1F632)),
-        ":awe:" to String(Character.toChars(0x1F632)),
-        ":thinking:" to String(Character.toChars(0x1F914)),
+        ":curious:" to astonished,
+        ":awe:" to astonished,
+        ":thinking:" to doubt,
         ":search:" to String(Character.toChars(0x1F50D)),
         ":idea:" to String(Character.toChars(0x1F4A1)),
         ":wink:" to String(Character.toChars(0x1F609)),
@@ -631,18 +652,18 @@
         ":blush:" to String(Character.toChars(0X1F60A)),
         ":upset:" to String(Character.toChars(0X1F61E)),
         " D: " to String(Character.toChars(0X1F613)),
-        " :-S " to String(Character.toChars(0X1F616)),
-        " :-s " to String(Character.toChars(0X1F616)),
-        "-.-" to String(Character.toChars(0X1F616)),
-        ":angry:" to String(Character.toChars(0X1F620)),
+        " :-S " to confounded,
+        " :-s " to confounded,
+        "-.-" to confounded,
+        ":angry:" to angry,
         ":tensed:" to String(Character.toChars(0X1F621)),
         ":tired:" to String(Character.toChars(0X1F62B)),
         ":bored:" to String(Character.toChars(0X1F612)),
         ":sleepy:" to String(Character.toChars(0X1F634)),
-        ":jealous:" to String(Character.toChars(0X1F620)),
+        ":jealous:" to angry,
         ":evil:" to String(Character.toChars(0X1F47F)),
         ":facepalm:" to String(Character.toChars(0X1F926)),
-        ":surprise:" to String(Character.toChars(0X1F632)),
+        ":surprise:" to astonished,
         ":faint:" to String(Character.toChars(0X1F635)),
         ":headache:" to String(Character.toChars(0X1F92F)),
         "+o(" to String(Character.toChars(0X1F912)),
@@ -654,7 +675,7 @@
         ":feeling-cold:" to String(Character.toChars(0X1F976)),
         ":+1:" to String(Character.toChars(0X1F44D)),
         ":-1:" to String(Character.toChars(0X1F44E)),
-        " ?D " to (String(Character.toChars(0X1F914))),
+        " ?D " to doubt,
         ":namaste:" to String(Character.toChars(0X1F64F)),
         ":super:" to String(Character.toChars(0X1F44C)),
         ":yoyo:" to String(Character.toChars(0X1F91F)),
@@ -710,18 +731,18 @@
         ":woman-gymnastics:" to woman_gymnastics,
         ":man-billiards:" to billiards,
         ":man-chess:" to chess,
-        ":foos-ball:" to String(Character.toChars(0X1F600)),
+        ":foos-ball:" to grinning,
         ":gold-medal:" to gold_medal,
         ":silver-medal:" to silver_medal,
         ":bronze-medal:" to bronze_medal,
         ":olympic-rings:" to olympic_rings,
-        ":hurdles:" to String(Character.toChars(0X1F600)),
+        ":hurdles:" to grinning,
         ":high-jump:" to jump,
         ":long-jump:" to jump,
-        ":pola-valut:" to String(Character.toChars(0X1F600)),
+        ":pola-valut:" to grinning,
         ":discus-throw:" to discuss_throw,
-        ":hammer-throw:" to String(Character.toChars(0X1F600)),
-        ":javelin-throw:" to String(Character.toChars(0X1F600)),
+        ":hammer-throw:" to grinning,
+        ":javelin-throw:" to grinning,
         ":boxing:" to boxing,
         ":fencing:" to fencing,
         ":wrestling:" to wrestling,
@@ -731,7 +752,7 @@
         ":shooting:" to shooting,
         ":equestrian:" to equistrian,
         ":canoeing:" to canoeing,
-        ":diving:" to String(Character.toChars(0X1F600)),
+        ":diving:" to grinning,
         ":rhythmic-gymnastics:" to woman_gymnastics,
         ":yoga:" to yoga,
         ":karate:" to karate,
